The pay page's result tips behave badly around loading and button taps. A back tip that arrives before the content has finished loading is shown while the page is still loading, so loading probably covers it. When the page does finish loading, the only pending tip it can show is the retry one, because the presenter's flag does not say which kind was wanted. Also, each tap on the tip button acts again, so a quick double tap on retry starts two pay retries.

Wanted: the latest tip of the right kind appears once the content is ready, and each tip's button acts only once.

Today onResult reacts to two codes. Code 0 calls showRetry, which puts presenter2.tipText on loadingView and sets a listener that calls presenter2.retry(). Code 1 shows the same text, changes the button text to the back string and sets a BackRetryListener. Every other code stops after super.onResult. onInactiveResult runs its superclass method and then onResult, so active and inactive pages handle tips the same way. Separately, onLoadFinished reads presenter2.showTip, clears it, and shows the retry tip if the flag was set.

The first weakness is timing. According to the comment in onLoadFinished, the presenter sets showTip when showErrorTip runs before the view has loaded, and the page shows the tip after loading. That is a deferral for the retry tip only. A boolean cannot say "back". If code 1 reaches onResult while the page is still loading, the back tip is written onto loadingView straight away. super.onLoadFinished then probably replaces or hides that loading state, so the tip is lost. If the presenter also set showTip in that case, the page would show a retry tip where a back tip was meant. In both cases the user does not get the back tip.

The second weakness is the buttons. The anonymous retry listener calls presenter2.retry() on every tap, and BackRetryListener is installed as it is. On a payment page, a double tap on retry before the loading view changes state starts two retries. Since retry restarts pay work, this matters more here than it would for a generic button.

I do not want to change how the presenter defers tips. PayPresenter belongs to other code, and its showTip flag is part of its contract with this page. So the fix stays in ContentPage. The page remembers whether onLoadFinished has run for it, in contentLoaded. While that is false, it stores the last tip-bearing result code in pendingResult instead of drawing it. onLoadFinished sets contentLoaded, takes the pending code and clears it, and shows that kind of tip. If no result is waiting, it falls back to the presenter flag exactly as before, which still means the retry tip. A stored code names its kind and the flag does not, so the stored code wins when both are present. The flag is still read and cleared either way, so it cannot fire on a later load.

For the button problem I give every shown tip a serial number. showRetry and a new showBack both take ++tipSerial and capture the value in their listener. On a tap, the listener asks consumeTip whether its serial is still the current one. The first tap advances tipSerial and acts. Later taps, and taps on a listener whose tip has since been replaced, find a mismatch and do nothing. For the back tip, the listener wraps a BackRetryListener, kept as a PayCenterLoadingView.OnRetryListener, and forwards the first tap to its onRetry. BackRetryListener itself stays untouched. It is passed to setOnRetryListener today, so it is assignable to that listener type, and its onRetry has to be public.

I thought about disabling the button instead, but nothing in these lines shows that loadingView can do that. A counter kept in the page relies only on calls that are already here. A plain boolean "consumed" field would also work for double taps. However, it would have to be reset by hand every time a tip is shown, and a stale listener from a replaced tip could still consume the new tip's single tap. With the serial, neither can happen.

With the deferral in place, onResult becomes simple. After super.onResult, codes other than 0 and 1 still return at once, so their handling is unchanged. Before loading finishes, the code is stored. After loading, showResultTip sends 0 to showRetry and 1 to showBack. The back drawing code moves out of onResult into showBack with the same three calls in the same order: tip text, back button text, listener. onInactiveResult keeps its body, and only its comment grows to say it shares the waiting behaviour.

Example one: the presenter dispatches 1 while the page is loading. Today onResult shows the back tip at once, and the finished load most likely wipes it. If showTip happened to be set, the user would instead see a retry button wired to presenter2.retry(). With the new lines, pendingResult becomes 1 and nothing is drawn. onLoadFinished then clears showTip, finds 1 waiting, and shows the back tip with the back button text and a back listener.

Example two: a retry tip is shown after loading, and the user taps twice. Assume tipSerial starts at 0. showRetry captures serial 1 and tipSerial becomes 1. The first tap sees 1 equal to 1, sets tipSerial to 2, and calls presenter2.retry(). The second tap sees 1 against 2 and does nothing. Today both taps would call retry.

Edge cases. If 0 and then 1 both arrive before loading, only the latest, 1, is shown, because it overwrites the stored code. That matches what the live path does, where a later tip replaces the earlier one. A second onLoadFinished finds contentLoaded already true and no pending code, so it only looks at the presenter flag, as it does today. I do not reset contentLoaded in buildContent. Without more certainty about when buildContent runs relative to onLoadFinished, a reset there could swallow tips. The cost is that contentLoaded is one-way for the life of the page.

The deferral assumes onLoadFinished always runs for a ContentPage before tips are expected to appear. The existing showTip handshake already depends on that, so it is probably safe. Still, it should be checked for subclasses that never show a loading phase. PayPage overrides onResult and calls super only for some paths. Those paths keep the same entry point, so its behaviour changes only in the deferral and in the single-tap tip buttons. KubiPayBodyView forwards onInactiveResult to onResult, which reaches the same code.

One thing stays as it is: after a back tip, a later retry tip keeps the back button text, because showRetry never sets the text. Fixing that would need a retry string, and no such string is used here, so I leave it for separate work and do not claim it as fixed.

A test should check the following. A 1 delivered before onLoadFinished shows the back tip only after loading, with the back text. A 0 delivered before loading shows the retry tip. 0 then 1 before loading shows only the back tip. With showTip set and nothing pending, the result is still a single retry tip, and showTip ends up false. With both set, the pending kind is shown once and the flag is cleared. Two taps on one retry tip call presenter2.retry() once. A tap on a listener whose tip has been replaced does nothing.

@@ -21,6 +21,19 @@
      * Kept here because PayCenterFrame keeps its own presenter reference private.
      */
     PayPresenter presenter2;
+    /**
+     * Value of pendingResult while no tip result is waiting for the content to finish loading.
+     */
+    private static final int NO_PENDING_RESULT = -1;
+    /**
+     * Set once onLoadFinished has run. Tip results that arrive earlier wait in pendingResult.
+     */
+    private boolean contentLoaded;
+    private int pendingResult = NO_PENDING_RESULT;
+    /**
+     * Advanced whenever a tip is shown or its button is used, so each tip button acts only once.
+     */
+    private int tipSerial;
 
     public ContentPage(ControllerHost controllerHost, PayPresenter presenter)
     {
@@ -30,20 +43,62 @@
     }
 
     /**
-     * The retry listener calls back into the presenter, which starts the retry itself.
+     * The retry listener calls back into the presenter, which starts the retry itself. Only the
+     * first press of this tip's button starts a retry.
      */
     private void showRetry()
     {
         loadingView.showTip(presenter2.tipText);
+        final int serial = ++tipSerial;
         loadingView.setOnRetryListener(new PayCenterLoadingView.OnRetryListener()
         {
 
             @Override
             public final void onRetry()
             {
-                presenter2.retry();
+                if (consumeTip(serial))
+                {
+                    presenter2.retry();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the tip with the back button. Only the first press is passed to BackRetryListener.
+     */
+    private void showBack()
+    {
+        loadingView.showTip(presenter2.tipText);
+        loadingView.setBtnText(ResourceUtils.getString(activity, "bdp_paycenter_tips_back"));
+        final PayCenterLoadingView.OnRetryListener backListener = new BackRetryListener(this);
+        final int serial = ++tipSerial;
+        loadingView.setOnRetryListener(new PayCenterLoadingView.OnRetryListener()
+        {
+
+            @Override
+            public final void onRetry()
+            {
+                if (consumeTip(serial))
+                {
+                    backListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first press of the button of the tip with this serial, and false for
+     * later presses or for a tip that has since been replaced.
+     */
+    private boolean consumeTip(int serial)
+    {
+        if (serial != tipSerial)
+        {
+            return false;
+        }
+        tipSerial++;
+        return true;
     }
 
     @Override
@@ -52,20 +107,28 @@
         super.onResult(i);
         // PayPresenter.showErrorTip passes 0 and showBackTip passes 1 to dispatchResult. Any other
         // code only gets the superclass handling.
+        if (i != 0 && i != 1)
+        {
+            return;
+        }
+        // Until the content has finished loading, the latest tip result waits and
+        // onLoadFinished shows it.
+        if (!contentLoaded)
+        {
+            pendingResult = i;
+            return;
+        }
+        showResultTip(i);
+    }
+
+    private void showResultTip(int i)
+    {
         if (i == 0)
         {
             showRetry();
-            return;
-        }
-        if (i == 1)
-        {
-            loadingView.showTip(presenter2.tipText);
-            loadingView.setBtnText(ResourceUtils.getString(activity, "bdp_paycenter_tips_back"));
-            loadingView.setOnRetryListener(new BackRetryListener(this));
-            return;
         } else
         {
-            return;
+            showBack();
         }
     }
 
@@ -88,7 +151,7 @@
     {
         super.onInactiveResult(i);
         // A result delivered while the page is inactive gets the same tip handling as an active
-        // one.
+        // one, including waiting for the content to finish loading.
         onResult(i);
     }
 
@@ -124,6 +187,7 @@
     protected final void onLoadFinished()
     {
         super.onLoadFinished();
+        contentLoaded = true;
         PayPresenter paypresenter = presenter2;
         int i;
         // The flag is read and then cleared, so a pending tip is shown at most once. For example,
@@ -137,7 +201,14 @@
             i = 0;
         }
         paypresenter.showTip = false;
-        if (i != 0)
+        // A result that reached the page before loading finished names its kind of tip, so it is
+        // shown instead of the presenter flag, which can only ask for retry.
+        int pending = pendingResult;
+        pendingResult = NO_PENDING_RESULT;
+        if (pending != NO_PENDING_RESULT)
+        {
+            showResultTip(pending);
+        } else if (i != 0)
         {
             showRetry();
         }
